The cart screen can only send items to checkout through the checkboxes. Someone who wants to buy one row right away has to tick it and untick everything else, which throws away the selection they were building. We want a "buy now" path that sends exactly one cart row to the settle-accounts screen without touching anyone's checked flags. The view should also be able to make a tap on a row do this instead of showing the item's title. Screens that set up the list the current way must keep their current behaviour.

Today the presenter has one way into checkout, `buy()`. It creates an Intent for `SettleAccountsActivity`, clears `merchandiseList` and refills it from `getChecked()`, which walks `mTrolleyItems` and keeps the rows whose `isChecked()` is true. If nothing is checked it shows "请选择需要购买的商品" and returns. Otherwise it puts the list under the `BUY_BEAN` extra and calls `mRootView.launchActivity`. Checkout is therefore tied entirely to the checked flags.

The only thing a row tap does is set up in `initAdapter`. The click listener looks up `mTrolleyItems.get(position)` and shows the item entity's title as a message. There is no way to say "buy this one". The only selection helper is `checkAll`, which sets every flag to the same value. A user who has three rows ticked for later but wants to buy a fourth right now must untick the three, tick the fourth, buy, and then rebuild the selection. That is the gap: a single-row purchase that leaves the selection alone.

I want a public method that takes a row position, the same position the adapter reports and the same index the click handler already uses into `mTrolleyItems`. It sends that one row to checkout. It builds a fresh one-element `ArrayList` and launches with it under `BUY_BEAN`. That keeps the extra identical in shape to what `buy()` sends: an ArrayList of `ShoppingTrolleyItem`, written through putExtra's Serializable overload. The settle screen probably reads `BUY_BEAN` the same way whichever route filled it, so it should need no change.

I considered having the single-row path reuse `merchandiseList`, the way `buy()` does. I decided against it for two reasons. First, `merchandiseList` is null until `initAdapter` runs, and the single-row path should not inherit that ordering requirement. Second, reusing it would tie the two checkout routes to one mutable list for no gain. A new list per call is cheap and makes the new path independent of the adapter setup. `buy()` keeps using and clearing `merchandiseList` exactly as now, so its documented behaviour and its reliance on `initAdapter` are unchanged. I only update the field's comment to say the single-row path does not touch it.

Both routes end with the same three steps: create the Intent, put `BUY_BEAN`, launch. I pull those into one private helper that takes the list and call it from both. In `buy()` the Intent used to be created before the empty check. Now it is created only when there is something to launch. Nothing observable depends on that ordering: constructing an Intent has no side effect the view would see, and the empty-case message and early return stay as they are. The comment explaining why the ArrayList must hold serializable items moves into the helper, where the putExtra call now lives.

The single-row method needs a bounds check. The position comes from the adapter, and a RecyclerView can report `NO_POSITION` (-1) for a row that is being removed or re-laid out. The list can also shrink when `requestLikeModel` clears and refills `mTrolleyItems` after a reload. Without the check, a stale position would end in an IndexOutOfBoundsException from `get`. With it, a position below zero or at or beyond `mTrolleyItems.size()` shows the same "请选择需要购买的商品" prompt that `buy()` uses when nothing is chosen, and returns without launching. That keeps the user-facing text to strings the screen already shows.

For the row-tap option, I add an overload of `initAdapter` that takes a boolean in addition to the RecyclerView. When it is false, the click listener does what it does today and shows the title. When it is true, the listener hands the reported position to the single-row purchase. The existing one-argument `initAdapter(RecyclerView)` becomes a thin delegate that passes false. The activity that builds this presenter through its injected provider, and which probably calls the one-argument form, therefore gets the same tap behaviour, the same price listener, the same `setAdapter` and the same `WsmqUtils.configRecyclerView` call in the same order. The lambda simply captures the boolean parameter. No new field is needed.

I considered making tap-to-buy the new default. That would silently change what every existing screen does on a tap, which the task does not ask for, so the default stays "show title". I also considered exposing a setter that flips the behaviour after setup. But the listener is installed once in `initAdapter`, and deciding there keeps the choice next to the only place that reads it.

Several comments go stale. The class header says `checkAll` and `buy` act on the checked flags and that `buy` needs `initAdapter`. It should also say that a single row can be bought regardless of the flags, and that this path does not depend on `initAdapter`. The comment on `mTrolleyItems` says the click handler reads it at the adapter's position, and the new method reads it the same way, so that comment should name both. The comment inside `initAdapter` about the title being shown needs to mention the alternative.

Here is a worked example. The cart holds rows A, B and C, with A and C checked. Under the present code, `buy()` sends [A, C], and there is no call that sends only B short of unticking A and C and ticking B. Under the new code, calling the single-row method with position 1 launches checkout with [B], and A and C stay checked. A following `buy()` still sends [A, C], because `merchandiseList` was not touched and `getChecked()` reads the unchanged flags. The price shown by the view is also unaffected, since no flag changed and `setPriceSum` is not called.

A second example: the same cart with the view set up through the two-argument `initAdapter` with true, and a tap arriving with position -1 during an animation. The listener forwards -1, the bounds check fails, and the prompt appears with no launch and no crash. Under the present code, the same -1 tap would reach `mTrolleyItems.get(-1)` in the title handler and throw. That handler is kept as it was for the default path, because changing it is not what this task is about.

A test should pin down the following. With rows [A, B, C], the single-row method at position 1 launches an Intent whose `BUY_BEAN` extra is a one-element list holding B. No `isChecked()` flag changes. Positions -1 and 3 show the prompt and do not call `launchActivity`. The method works before `initAdapter` has ever run. With the one-argument `initAdapter`, a simulated click still shows the title. With the boolean set to true, a simulated click launches checkout for that row. `buy()` with nothing checked still shows the prompt, and with A and C checked it still sends [A, C] in list order.

@@ -2,9 +2,11 @@
  * Runs the shopping cart screen. When the lifecycle reaches ON_CREATE, it asks for storage
  * permission, reads the saved user id and loads that user's cart from the model into the injected
  * item list, then refreshes the adapter. The view calls initAdapter to attach the adapter and
- * route its click and price events back to the view. checkAll and buy act on the checked flags of
- * that same item list. buy needs initAdapter to have run first, because merchandiseList is only
- * created there.
+ * route its click and price events back to the view; it can also make a tap on a row buy that row
+ * straight away. checkAll and buy act on the checked flags of that same item list. buy needs
+ * initAdapter to have run first, because merchandiseList is only created there. buyItem sends a
+ * single row to checkout whatever the checked flags say, leaves them untouched, and does not
+ * depend on initAdapter.
  */
 package com.prinonia.nutritionplus.mvp.presenter;
 
@@ -46,8 +48,8 @@
     @Inject
     RxErrorHandler mErrorHandler;
     /**
-     * Cart rows. The click handler reads this list at the adapter's position, so it has to hold
-     * the same rows, in the same order, as the adapter shows.
+     * Cart rows. The click handler and buyItem read this list at the adapter's position, so it has
+     * to hold the same rows, in the same order, as the adapter shows.
      */
     @Inject
     List<ShoppingTrolleyItem> mTrolleyItems;
@@ -67,7 +69,7 @@
 
     /**
      * Null until initAdapter runs. buy reuses it each time, clearing it and refilling it with the
-     * checked rows.
+     * checked rows. buyItem never touches it and builds its own one-row list instead.
      */
     private ArrayList<ShoppingTrolleyItem> merchandiseList;
 
@@ -81,10 +83,23 @@
     }
 
     public void initAdapter(RecyclerView recyclerView) {
+        initAdapter(recyclerView, false);
+    }
+
+    /**
+     * Same as initAdapter(RecyclerView), but lets the view choose what a tap on a row does. With
+     * buyOnClick false the item's title is shown as a message, as before; with it true the tapped
+     * row is sent straight to checkout on its own through buyItem.
+     */
+    public void initAdapter(RecyclerView recyclerView, boolean buyOnClick) {
         merchandiseList = new ArrayList<>();
-        // The position the adapter reports is used to index mTrolleyItems directly, and the item's
-        // title is shown as a message.
+        // The position the adapter reports is used to index mTrolleyItems directly. Depending on
+        // buyOnClick, the item's title is shown as a message or the row is bought on its own.
         mShoppingTrolleyAdapter.setOnItemClickListener((view, viewType, data, position) -> {
+            if (buyOnClick) {
+                buyItem(position);
+                return;
+            }
             mRootView.showMessage(mTrolleyItems.get(position).getItemEntity().getTitle());
         });
         // Passes on whatever total the adapter computes whenever a price changes, so the view's
@@ -190,7 +205,6 @@
     }
 
     public void buy() {
-        Intent intent = new Intent(mRootView.getActivity(), SettleAccountsActivity.class);
         // Clearing first stops rows from an earlier buy from being sent again.
         merchandiseList.clear();
         merchandiseList.addAll(getChecked());
@@ -199,9 +213,30 @@
             mRootView.showMessage("请选择需要购买的商品");
             return;
         }
+        launchSettleAccounts(merchandiseList);
+    }
+
+    /**
+     * Sends the single row at the adapter's position to checkout, whatever the checked flags say.
+     * The checked rows are left as they are, so the selection is still there afterwards. A
+     * position outside mTrolleyItems, such as a stale one after a reload, shows the same prompt
+     * as buy does with nothing checked and does not launch.
+     */
+    public void buyItem(int position) {
+        if (position < 0 || position >= mTrolleyItems.size()) {
+            mRootView.showMessage("请选择需要购买的商品");
+            return;
+        }
+        ArrayList<ShoppingTrolleyItem> singleItem = new ArrayList<>();
+        singleItem.add(mTrolleyItems.get(position));
+        launchSettleAccounts(singleItem);
+    }
+
+    private void launchSettleAccounts(ArrayList<ShoppingTrolleyItem> items) {
+        Intent intent = new Intent(mRootView.getActivity(), SettleAccountsActivity.class);
         // An ArrayList matches putExtra's Serializable overload, so every item must be
         // serializable for the extra to be written under the BUY_BEAN key.
-        intent.putExtra("BUY_BEAN", merchandiseList);
+        intent.putExtra("BUY_BEAN", items);
         mRootView.launchActivity(intent);
     }
 
